Restoring the saved reading position from the ".bm" bookmark parses page, pages-per-view and zoom with three nearly identical try/catch blocks, each falling back to -1 on bad input. The repetition hides the simple rule behind it and invites the three copies to drift apart. Collapse it so each value is parsed and applied in one readable step, with exactly the same results as today.

In the non-zero mode, once the bookmark text has been split into ncp, mcp and qcp, the code declares sParameter1, sParameter2 and sParameter3 without values. It fills each one in its own try/catch, setting -1 when Integer.parseInt or Float.parseFloat throws, and then assigns the result to currentPage, pagesPerView or zoomScale only if it is greater than -1. The three blocks differ only in the parse call and the target field. That makes the restore logic about three times longer than it needs to be. The one comment that states the rule ("a value that fails to parse becomes -1…") sits between the first and second blocks, so it reads as if it covered only part of the sequence.

I plan to move the "parse or fall back" step into two small private static helpers in this class, parseIntOr and parseFloatOr, each taking the text and a fallback value. That leaves three short declare-and-test pairs in run(). I am keeping the existing `> -1` test and the separate assignments rather than pushing the field writes into a shared method, because the three fields have different types and writing them through one generic path would only add indirection. The helpers still call Integer.parseInt and Float.parseFloat on the raw substrings, so whitespace handling is unchanged: the int parse still rejects surrounding spaces and the float parse still tolerates them. They also catch Exception exactly as before.

Ordering matters and stays the same. All three substrings are still computed before any value is parsed, so a bookmark missing "*QU" still throws in the substring call and applies none of the three values. The outer catch blocks and the rest of the method are left alone. NaN behaves the same as well: parseFloat("NaN") returns NaN, `NaN > -1` is false, and zoomScale is not touched, both before and after. The helpers take the fallback as a parameter rather than hard-coding -1, so the call sites show the sentinel right next to the comparison that relies on it. I move the comment above the first pair so it covers all three.

For example, "*Pi12*Mo2*QU1.5" gives ncp "12", mcp "2" and qcp "1.5". Today and afterwards that sets currentPage 12, pagesPerView 2 and zoomScale 1.5. With "*Pix*Mo0*QU2", ncp "x" fails to parse and becomes -1, so currentPage keeps its value in both versions, while pagesPerView becomes 0 and zoomScale becomes 2.0.

A test should pin these cases: a well-formed bookmark, a non-numeric page, a zero value (which is accepted), a missing "*QU" (which applies nothing), and an "ERROR" payload (which is ignored). Nothing outside this method depends on the local variables. The constructor signature and public fields are untouched, so UriPermissionTask, which constructs this task with mode 1, compiles and behaves as before.

@@ -131,32 +131,17 @@
                                 // none of the three values is applied.
                                 String mcp = progress.substring(progress.indexOf("*Mo") + 3, progress.indexOf("*QU"));
                                 String qcp = progress.substring(progress.indexOf("*QU") + 3);
-                                int sParameter1;
-                                int sParameter2;
-                                float sParameter3;
-                                try {
-                                    sParameter1 = Integer.parseInt(ncp);
-                                } catch (Exception ex) {
-                                    sParameter1 = -1;
-                                }
                                 // A value that fails to parse becomes -1 and leaves the viewer's
                                 // current setting in place; 0 is accepted.
+                                int sParameter1 = parseIntOr(ncp, -1);
                                 if (sParameter1 > -1) {
                                     pdfViewer.currentPage = sParameter1;
                                 }
-                                try {
-                                    sParameter2 = Integer.parseInt(mcp);
-                                } catch (Exception ex) {
-                                    sParameter2 = -1;
-                                }
+                                int sParameter2 = parseIntOr(mcp, -1);
                                 if (sParameter2 > -1) {
                                     pdfViewer.pagesPerView = sParameter2;
                                 }
-                                try {
-                                    sParameter3 = Float.parseFloat(qcp);
-                                } catch (Exception ex) {
-                                    sParameter3 = -1;
-                                }
+                                float sParameter3 = parseFloatOr(qcp, -1);
                                 if (sParameter3 > -1) {
                                     pdfViewer.zoomScale = sParameter3;
                                 }
@@ -181,4 +166,20 @@
                 }
         }
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
